Canceling an upload job only helps while it is already blocked in its final wait. A cancellation that comes earlier is ignored: the job sits out the network manager start, still reads the cache and queues a request, or starts the backup scheduler and waits on it as if nothing had happened. That wastes battery and network after the system has asked us to stop. A canceled job should stop promptly at whatever stage it has reached, start no further work, leave unsent valid requests cached, and never record success on the scheduler path merely because it was canceled.

The only trace a cancellation leaves in this class today is a countDown on doneLatch in onCancelJob. That suits one moment, when the worker is already blocked in waitForLatch. At any other moment the countDown is either ignored or, on one path, thrown away. The job has no memory of being canceled that its own stages consult, so each stage carries on as though the request had never come.

The first stage is the network manager. When the manager has not started, getResultCode creates a local latch, hands it to ManagerStartCallback and awaits it for up to ten seconds. Nothing outside that block can reach the latch. If the cancellation arrives two seconds in and the callback never reports, the worker stays for the remaining eight seconds and then moves on to the profile store as usual. With the latch held in a field, the same cancellation ends the wait at two seconds.

The scheduler branch is the worst case. It replaces doneLatch with a fresh one so that an older countDown does not release the new wait. Suppose the job is canceled while the profile store is being created: the old latch goes from 1 to 0, then the branch installs a latch with count 1, starts the UploadScheduler and waits. The cancellation is lost, and only the listener or the timeout frees the worker. The replacement is right in itself; what is missing is a look at whether a cancellation came before it.

The direct branch fails differently. There the latch is not replaced before the request is queued, so an early cancellation leaves it at 0. With three valid cached requests, the job today still collects all three, starts the manager, queues the request, and then falls straight through the wait. So the data goes out after the cancellation, and the worker does not even stay for the answer. Under the new code the guard ahead of this branch stops the run, and no request is queued.

I therefore want a cancelRequested flag that onCancelJob sets and the stages read. The superclass probably tracks cancellation too, but correctness here depends on the flag being set before the latches are touched, and I would rather have that order stated in this class than resting on what super.onCancelJob happens to do. The flag is set ahead of the super call for the same reason.

The order of operations is what makes this sound. The canceling side writes the flag and then reads the latch fields; the worker writes a latch field and then reads the flag. If both sides are volatile, at least one of them must see the other: either the worker notices the flag, or the canceling thread finds the new latch and counts it down. That is why doneLatch has to become volatile as well. It keeps its name, type and package visibility, so RequestCallback, which holds the job as its owner, can go on using it as it does.

An alternative is to stop replacing doneLatch in the scheduler branch, so that an early countDown would survive. I reject that because the existing comment gives a reason for the fresh latch: any earlier countDown would end the wait at once, not only one caused by a cancellation. Another is to wait in short slices and poll the flag, but that adds wakeups and delay where a countDown already releases the thread immediately.

For the manager start I move the wait into a small method, startAndWait, which publishes its latch, checks the flag, starts the manager and always clears the field when it leaves. The ten seconds stay, and so does the fact that the result of the wait is not checked, so a plain timeout still lets the job continue. It declares a broad exception because the call sits in a try that catches Exception anyway, and I don't want to assume what the manager's start may throw. onCancelJob copies the field into a local before the null check, since the worker can clear it in between.

Sending needs two checks. One sits after the cached requests are collected, so a canceled job neither starts the manager again nor builds the request. The other sits directly before addToRequestQueue, because the calls in between may take time. A small window remains: if the cancellation lands after that last check, the request goes out and the wait ends at once. Pulling back a queued request would need support from the network manager that this code does not use, so I leave that alone.

The first of those checks has a trap. The current else branch records success when there is no bucket. If I simply added the flag to the condition, a canceled run would fall into that branch and count as a success. So the else has to ask explicitly for a null bucket. A canceled run then passes through neither branch and leaves resultCode as it was, which is the failure default on a first run.

The scheduler branch records success after its wait whatever the listener said. For a run that was not canceled I keep that unchanged. For a canceled one it would be wrong, so the assignment also depends on the flag. This is a visible difference: canceling in the middle of that wait yields SUCCESS_CODE today and will leave the previous value, normally FAILURE_CODE. If the scheduler finishes and the cancellation slips in just before the assignment, the run also stays a failure, which I accept as the cautious side. The scheduler is still stopped once its wait returns.

Collecting the requests can also stop early. The loop peeks at each key, and with a large cache that is pointless work once nothing will be sent. Leaving the loop gives a partial bucket, which is harmless only because the flag is never cleared and the check that follows therefore holds. Canceled after the first of three keys, the loop returns a bucket with at most one item, and nothing from it is sent. Peeking leaves items in the cache, so the valid ones remain there for a later job.

Never clearing the flag has a consequence I should state plainly. The comment on connectionInfo speaks of later calls on the same job instance, so an instance that was canceled once will do no uploading if it is run again. I think that is the right reading of a cancellation, and clearing the flag at the start of a run would bring back the loss of an early one. Whether anything reruns a canceled instance still has to be checked; a newly created job is unaffected.

Tests should pin down the moments rather than the mechanism. Canceling before the run must leave the manager unstarted and queue nothing; canceling during the manager start must return well short of ten seconds. Canceling while the cache is being read must queue nothing and keep the valid items. On the scheduler path, canceling before the fresh latch must never start a scheduler, and canceling during the wait must stop it and not record success. Two runs without a cancellation, one per branch, should confirm that the ordinary outcomes hold.

@@ -31,9 +31,20 @@
     private UploadScheduler backupUploader;
     /**
      * Starts at count 1, so a single countDown from a callback, a cancellation or an idle signal
-     * releases the waiter.
-     */
-    CountDownLatch doneLatch = new CountDownLatch(1);
+     * releases the waiter. Volatile, because getResultCode may replace it while onCancelJob reads
+     * it on another thread.
+     */
+    volatile CountDownLatch doneLatch = new CountDownLatch(1);
+    /**
+     * The latch startAndWait is blocked on, or null while no manager start is awaited.
+     */
+    private volatile CountDownLatch startLatch;
+    /**
+     * Set by onCancelJob and never cleared, so a canceled job instance starts no further work.
+     * Code that installs a latch must do so before it reads this flag; onCancelJob sets the flag
+     * before it reads the latches. One side therefore always notices the other.
+     */
+    private volatile boolean cancelRequested;
     /**
      * Defaults to failure, so a timeout with no callback leaves failure recorded.
      */
@@ -49,19 +60,17 @@
             JobManagerHelper.setErrorHandler(new PreferenceStore());
             INetworkManager networkManager = JobManagerHelper.getManager(decrypt('\0', 3, 99).intern(),
                     PreferenceStore.createInitializer(getContext()));
-            // Only a manager that has not yet started is started here, with a wait of up to 10
-            // seconds for ManagerStartCallback. The wait's result is not checked, so work
-            // continues after a timeout.
+            // Only a manager that has not yet started is started here.
             if (null != networkManager && !networkManager.isStarted()) {
-                CountDownLatch latch = new CountDownLatch(1);
-                networkManager.start(getContext(), new ManagerStartCallback(this, latch));
-                latch.await(0xa, TimeUnit.SECONDS);
+                startAndWait(networkManager);
             }
             this.networkManager = networkManager;
         } catch (Exception e) {
             logger.e(e, decrypt('\u4a07', 10, 25).intern());
         }
-        if (null != networkManager) {
+        // A job canceled by now touches neither the profile store nor the cache and sends
+        // nothing. resultCode keeps its value, which is failure by default.
+        if (null != networkManager && !cancelRequested) {
             try {
                 // Created once per job instance and reused on later calls.
                 if (null == connectionInfo) {
@@ -77,9 +86,10 @@
                     // with a size limit of 10485760 bytes (10 MiB) passed to the folder.
                     requestCache = new BaseRestrictedFolder<JsonRequestItem>(new File(getContext()
                             .getFilesDir(), Utility.md5(decrypt('\0', 3, 99).intern())), 10485760L);
-                    // collectValidRequests returns a bucket even when the cache is empty.
+                    // collectValidRequests returns a bucket even when the cache is empty, and a
+                    // partial one, which must not be sent, when the job is canceled meanwhile.
                     pendingRequests = collectValidRequests();
-                    if (null != pendingRequests) {
+                    if (null != pendingRequests && !cancelRequested) {
                         networkManager.start(getContext());
                         String requestUrl = pendingRequests.getUrl();
                         boolean enabled = connectionInfo.isEnabled();
@@ -87,10 +97,14 @@
                         String jsonData = pendingRequests.getJsonData();
                         logger.d(decrypt('\0', 43, 344).intern());
                         PostRequestWithJsonResponse request = RequestFactory.createRequest(enabled, active, true, requestUrl, jsonData, new RequestCallback(this));
-                        networkManager.addToRequestQueue(request, decrypt('\0', 21, 102).intern());
-                        // Blocks until RequestCallback reports; resultCode then holds its outcome.
-                        waitForLatch();
-                    } else {
+                        // The last check before sending; a queued request is not taken back.
+                        if (!cancelRequested) {
+                            networkManager.addToRequestQueue(request, decrypt('\0', 21, 102).intern());
+                            // Blocks until RequestCallback reports, and resultCode then holds its
+                            // outcome, or until a cancellation or the timeout ends the wait.
+                            waitForLatch();
+                        }
+                    } else if (null == pendingRequests) {
                         resultCode = ResultKind.SUCCESS_CODE;
                     }
                 } catch (Exception e) {
@@ -100,15 +114,20 @@
                 logger.d(decrypt('\0', 34, 147).intern());
                 try {
                     // A fresh latch with count 1, so an earlier countDown does not release this
-                    // wait at once.
+                    // wait at once. A cancellation that only reached the old latch is caught by
+                    // the flag, which is read after the new latch is in place.
                     doneLatch = new CountDownLatch(1);
-                    backupUploader = new UploadScheduler(decrypt('\0', 3, 99).intern(), getContext(), networkManager, this);
-                    backupUploader.start();
-                    waitForLatch();
-                    backupUploader.stop();
+                    if (!cancelRequested) {
+                        backupUploader = new UploadScheduler(decrypt('\0', 3, 99).intern(), getContext(), networkManager, this);
+                        backupUploader.start();
+                        waitForLatch();
+                        backupUploader.stop();
+                    }
                     // Set after the wait whatever the listener reported, overwriting a failure set
-                    // by onError or onSuccess.
-                    resultCode = ResultKind.SUCCESS_CODE;
+                    // by onError or onSuccess. Only a canceled job does not count as a success.
+                    if (!cancelRequested) {
+                        resultCode = ResultKind.SUCCESS_CODE;
+                    }
                 } catch (Exception e) {
                     logger.e(e, decrypt('\0', 19, 181).intern());
                 }
@@ -138,21 +157,51 @@
     @Override
     protected final void onCancelJob() {
         logger.d(System.identityHashCode(this) + decrypt('\0', 26, 287).intern());
+        // Set before the latches are read, see cancelRequested.
+        cancelRequested = true;
         super.onCancelJob();
-        // Counting down lets a thread blocked in waitForLatch return early.
+        // Counting down lets a thread blocked in startAndWait or waitForLatch return early. The
+        // start latch is copied first, because startAndWait may clear the field at any time.
+        CountDownLatch managerLatch = startLatch;
+        if (null != managerLatch) {
+            managerLatch.countDown();
+        }
         if (null != doneLatch) {
             doneLatch.countDown();
         }
     }
 
     /**
+     * Starts the manager and waits up to 10 seconds for ManagerStartCallback. The wait's result is
+     * not checked, so work continues after a timeout. A cancellation ends the wait early; one that
+     * came before the call keeps the manager from being started.
+     */
+    private void startAndWait(INetworkManager manager) throws Exception {
+        CountDownLatch latch = new CountDownLatch(1);
+        startLatch = latch;
+        try {
+            if (!cancelRequested) {
+                manager.start(getContext(), new ManagerStartCallback(this, latch));
+                latch.await(0xa, TimeUnit.SECONDS);
+            }
+        } finally {
+            startLatch = null;
+        }
+    }
+
+    /**
      * Reads items with peek, which leaves them in the cache. Items that report invalid are
      * deleted; all others, including null, go into the bucket with their key. A key whose item
-     * fails to deserialize is logged, stays in the cache and is not added.
+     * fails to deserialize is logged, stays in the cache and is not added. A cancellation ends
+     * the reading early, and the bucket then holds only what was read before it.
      */
     private JsonRequestBucket collectValidRequests() {
         JsonRequestBucket bucket = new JsonRequestBucket();
         for (String key : (Set<String>) requestCache.keysSet()) {
+            // Whatever is collected after a cancellation would never be sent.
+            if (cancelRequested) {
+                break;
+            }
             try {
                 JsonRequestItem request = (JsonRequestItem) requestCache.peek(key);
                 if (null != request && !request.isValid()) {
